When the request to join a family completes but comes back with a non-zero result, the progress dialog simply disappears and the user stays on the same screen with no explanation. It looks as if nothing was sent. A refused join should end the way an outright request error does, with the error shown and the failure screen opened, so the user knows it did not work. Successful joins and existing request errors should behave as before.

The join request has two ways to report back, and only one of them treats a failure as a failure. In onError the code logs the problem, dismisses the dialog, calls showErrorMsg and then goToBindFailed. In onFinish it dismisses the dialog and then acts only when data.result is 0. There is no else branch, so a completed request carrying any other result falls through silently. The comment there even says that only result 0 moves on, which describes the gap without giving the user anything in its place.

Two inputs show the difference. With onFinish and data.result equal to 0, the dialog goes away and goToJoinSuccess runs, both now and after the change. With data.result equal to 5, the present lines dismiss the dialog and return, leaving the confirm screen as it was. Under the new lines the same 5 is logged as a failed application, the dialog is dismissed, showErrorMsg receives 5 with a general error text, and goToBindFailed receives the same pair. An onError call with code 3 and its own message keeps its sequence: log, dismiss, show, open the failure screen.

I could put a toast in the missing branch and leave the user on this screen to try again. That would give two different endings to what is, for the user, the same event, and the failure screen already exists for it. Copying the onError body into onFinish would work too, but the two copies could drift apart again, which is how a gap like this survives. So I prefer one private method, handleJoinFailure, that both callbacks use. It owns the dismissal as well, so the success branch dismisses the dialog for itself and each path does so exactly once.

The awkward part is the message. onError is handed a text, while the code here reads nothing from ModelData except result. I don't want to guess at a message field, so I pass the string resource bind_device_error_message, which is general but honest, and keep the actual result as the error code. The failure screen can probably make use of that number, though whether it has a specific explanation for each value still has to be checked. I also take result to be an int, as its comparison with 0 suggests, so it fits the errorCode parameter directly.

Nothing changes for the screens that start this one: ActivityBindDevicePrepare and ActivityBindDeviceSelectAppliances only build an Intent for it. A test should drive the callback three ways: result 0 opens the success screen and never the failure one; a non-zero result dismisses the dialog and opens the failure screen with that same number; and onError still forwards its code and message untouched. The non-zero case is the one that fails against the present lines.

@@ -223,25 +223,36 @@
 					@Override
 					public void onFinish(ModelData data) {
 						HelperLog.logi(TAG, "join family complete");
-						dismissDialog();
-						// The dialog is dismissed on every outcome, but only result 0 moves on to
-						// the success screen.
+						// A finished request is not always an accepted one: only result 0 means the
+						// application went through. Any other result carries no message here, so a
+						// general text goes with it.
 						if (data.result == 0) {
+							dismissDialog();
 							goToJoinSuccess();
+						} else {
+							handleJoinFailure(data.result,
+									getString(R.string.bind_device_error_message));
 						}
 					}
 
 					@Override
 					public void onError(int errorCode, String errorMsg) {
-						HelperLog.e(TAG, "申请加入家庭失败: " + errorCode + " = "
-								+ errorMsg);
-						dismissDialog();
-						// The error is shown first, then the failure screen opens through the base
-						// class and this screen closes.
-						showErrorMsg(errorCode, errorMsg, false);
-						goToBindFailed(errorCode, errorMsg);
+						handleJoinFailure(errorCode, errorMsg);
 					}
 				});
+	}
+
+	/**
+	 * Shared ending for a join request that failed, whether the request itself broke or it
+	 * finished with a non-zero result.
+	 */
+	private void handleJoinFailure(int errorCode, String errorMsg) {
+		HelperLog.e(TAG, "申请加入家庭失败: " + errorCode + " = " + errorMsg);
+		dismissDialog();
+		// The error is shown first, then the failure screen opens through the base class and this
+		// screen closes.
+		showErrorMsg(errorCode, errorMsg, false);
+		goToBindFailed(errorCode, errorMsg);
 	}
 
 	private void goToJoinSuccess() {
